Every time the option pane's button area is built, the initial button gets a brand-new ancestor listener. A caller-supplied JButton used as the initial option survives rebuilds of the button area, so it collects another identical listener on each rebuild. Each ancestor event then runs through all of them. The initial button should carry exactly one such listener, however often the area is rebuilt.

In `addButtonComponents`, when `counter == initialIndex` and the component is a `JButton`, the code attaches a fresh anonymous `AncestorListener`. Its `ancestorAdded` looks up the root pane of `event.getComponent()` and makes that button the default. The other two callbacks are empty. Nothing ever removes the listener. For buttons the UI creates itself, via `OptionButton.createButton`, an `Icon`, an `Action` or `toString()`, this is harmless, because the button is new on every build. A button supplied by the caller is different: it takes the `button instanceof JComponent` branch and is the very same object each time. The option pane probably rebuilds its components when properties such as the options or the message change. Each rebuild then adds one more listener to the caller's button.

The cost grows with use. Ancestor listeners on a component are notified on every `ancestorMoved` as well as every added or removed event. Moving the dialog therefore dispatches to every stacked copy, even though each copy does nothing there. Each `ancestorAdded` also calls `setDefaultButton` once per copy with the same value. Take options of `{myButton}` with `myButton` as the initial value, so the initial index is 0, and three rebuilds of the button area. Today `myButton` ends up holding three identical listeners, and showing the dialog sets the default button three times. With the change it holds one, and the default is set once.

The listener holds no state of its own; it works only from the event's component. One shared static instance can therefore serve every button and every UI instance. Because the instance is always the same object, I can call `removeAncestorListener` with it before `addAncestorListener`. That guarantees at most one registration per button without keeping any bookkeeping. Removing a listener that is not registered does nothing, so freshly created buttons are unaffected. I prefer this to scanning `getAncestorListeners()` for a matching class. That scan would need an array copy on every build. Sharing the instance also saves one anonymous object per dialog build.

The listener body stays the same: the same cast of `event.getComponent()`, the same root pane lookup, the same null check and the same `setDefaultButton` call. The default-button behaviour callers see therefore does not change. The listener lives in a new private static field next to the other static members. The cast to `JButton` remains safe, because the listener is only ever registered on components already checked with `instanceof JButton`. Nothing else in the file refers to the old anonymous class, so no other code needs touching.

A test should build an option pane whose options array contains a caller-owned `JButton` set as the initial value. It should trigger several rebuilds, for example by setting the options again, and then assert that `getAncestorListeners()` on that button returns exactly one entry. A second check should show the pane in a dialog and confirm that the root pane's default button is that button.

@@ -162,22 +162,10 @@
 				initialFocusComponent = newComponent;
 				if(initialFocusComponent instanceof JButton) {
 					JButton defaultButton = (JButton)initialFocusComponent;
-					defaultButton.addAncestorListener(new AncestorListener() {
-							public void ancestorAdded(AncestorEvent event) {
-								JButton defaultButton = (JButton)
-										(event.getComponent());
-								JRootPane rootPane = SwingUtilities.getRootPane
-															(defaultButton);
-								// set default button in the rootPane
-								if (rootPane != null) {
-									rootPane.setDefaultButton(defaultButton);
-								}
-							}
-						public void ancestorRemoved(AncestorEvent event) {
-						}
-						public void ancestorMoved(AncestorEvent event) {
-						}
-					});
+					// One shared listener; drop any earlier registration so a
+					// reused button never stacks duplicates across rebuilds
+					defaultButton.removeAncestorListener(DEFAULT_BUTTON_INSTALLER);
+					defaultButton.addAncestorListener(DEFAULT_BUTTON_INSTALLER);
 				}
 			}
 		}
@@ -315,6 +303,25 @@
 	
 	protected static final Dimension EMPTY_SIZE = new Dimension(0, 0);
 	
+	/** Makes the initial button the root pane default once it is shown. */
+	private static final AncestorListener DEFAULT_BUTTON_INSTALLER =
+				new AncestorListener() {
+		public void ancestorAdded(AncestorEvent event) {
+			JButton defaultButton = (JButton)
+					(event.getComponent());
+			JRootPane rootPane = SwingUtilities.getRootPane
+										(defaultButton);
+			// set default button in the rootPane
+			if (rootPane != null) {
+				rootPane.setDefaultButton(defaultButton);
+			}
+		}
+		public void ancestorRemoved(AncestorEvent event) {
+		}
+		public void ancestorMoved(AncestorEvent event) {
+		}
+	};
+	
 	private static final String[] lookupStrings;
 
 	// Lookup keys are stored XOR-encoded and decoded once at class load
